The four subwater pieces each build their own private armor material inside the constructor, so a helmet, chestplate, leggings and boots end up with four different material objects even though every value is identical. Nothing can tell whether an entity is wearing subwater armor, or the whole set, without listing the four items by hand, and comparing the pieces' materials never matches. I want the set to share one material, plus a simple way to ask whether a stack is a subwater piece, how many pieces an entity wears, and whether it wears the full set.

Right now the constructor of SubwaterItem calls super with a fresh anonymous ArmorMaterial. Because the anonymous class is instantiated inside the constructor, every call makes a new object. Helmet, Chestplate, Leggings and Boots each call that constructor once when they are registered. So the game ends up with four material instances that return the same durability table, the same defense table, enchantability 9, the name "subwater" and the same repair ingredient, yet are not the same object.

That has a practical consequence for anything that wants to treat subwater as a set. The usual way to ask "is this piece made of X" is to compare the item's material with a known material by identity. Here there is no known material to compare with, because none is reachable from outside the constructor, and comparing one piece's material with another's gives false. The only way left is to name all four registered items, which has to be repeated in every place that cares and breaks the day another piece is added.

The gap shows in the class itself. The class comment says helmet, leggings and boots each run their own procedure from onArmorTick while the chestplate runs none. Any future behaviour that should depend on wearing the chestplate, or on wearing the whole suit, has nowhere to hook. A set check belongs in this class, since it owns the material and the four pieces.

My plan is to move the anonymous material out of the constructor into a single public static final field, MATERIAL, and have the constructor pass that field to super. Every piece then reports the same object from getMaterial. On top of that, I add three small static helpers: one that says whether an ItemStack is a subwater piece, one that counts how many of the four armor slots of a LivingEntity hold one, and one that says whether that count is four.

For the piece test I compare materials rather than checking instanceof SubwaterItem. The subclass check is the obvious alternative the code suggests, and it would work for these four classes. But the material is what actually defines the set: its name, repair ingredient and tables are what make a piece "subwater". Keying on material identity also means the public MATERIAL field is meaningful on its own, so code elsewhere can compare against it directly, and anything later built on the same material counts without having to subclass this abstract class. The test reads stack.m_41720_() as an ArmorItem and compares its m_40401_() with MATERIAL by identity. An empty stack yields air, which is not an ArmorItem, so it answers false without any special case.

For counting, I walk HEAD, CHEST, LEGS and FEET explicitly and read each slot with m_6844_. I do not loop over every EquipmentSlot value, because the hand slots could hold a subwater piece that is merely carried, not worn, and that must not count. The result is always between 0 and 4, and the full-set helper is just a comparison with 4. The helpers take a LivingEntity, not a Player, so the same check works for armour stands or mobs wearing the suit. That needs one new import for LivingEntity.

The material body itself does not change. Every override keeps its values: the durability table {13, 15, 16, 11} scaled by 25, the defense table {3, 4, 4, 3}, enchantability 9, the sound lookup, the repair ingredient, the name "subwater", and zero toughness and knockback resistance. Only the indentation moves one level out, because the body now sits in a field declaration instead of inside a super call. The existing comments stay accurate. The durability comment still gives 13 * 25 = 325 for index 0 and 16 * 25 = 400 for index 2. The ingredient comment is still true: the ingredient is built on each call, so RUBBER and ZERDER_HIDE must already be registered when it is asked for.

One thing I have to be sure of is initialization order. MATERIAL is now created when the class is loaded, not when each piece is constructed. The anonymous class only reads the registered items inside m_6230_, so creating the material does not touch CaveLifeModItems. Nothing resolves earlier than before, and loading the class before registration is harmless. The sound lookup is likewise only done when m_7344_ is called. The subclass constructors are unchanged: each still passes its slot and its Item.Properties with the tool tab, and they reach the base constructor exactly as before.

A concrete example: a player wears the subwater helmet and subwater boots, with an ordinary iron chestplate and nothing on the legs. Today, helmet material equals boots material is false, and there is no helper to call at all. After the change, the helmet and boots materials are the same object. isSubwaterPiece is true for the head and feet stacks, false for the iron chestplate because its material is the iron material, and false for the empty legs stack. countWornPieces returns 2 and isWearingFullSet returns false. If the player holds the subwater chestplate in the main hand instead of wearing it, the count is still 2, because hand slots are not inspected.

With all four pieces worn, the count is 4 and the full-set check is true. The onArmorTick behaviour of every piece stays the same. The helmet still calls SubwaterhelmProcedure with world and player, and the leggings and boots still pass only the player. The chestplate still has no tick procedure. The new helpers are only read; nothing in this class calls them yet, so no existing effect changes.

Outward behaviour stays as it is for callers. The item classes keep their names and constructors, the material keeps its name "subwater" and every value, so textures, repair in the anvil, enchanting and saved item data are unaffected. The one visible difference is intended: getMaterial now returns the same object for all four pieces, where it used to return four distinct ones. I also update the class comment so it mentions the shared material and the set helpers alongside what it already says about the tick procedures.

A test should pin down a few things. All four pieces report the identical MATERIAL instance. An empty stack and a non-subwater armor stack are not pieces. The count ignores the hand slots and returns 0 through 4 as slots are filled. The full-set check flips only when the fourth slot is filled. It is also worth asserting that the material values are unchanged, for example durability 325 for index 0 and 400 for index 2, so the move out of the constructor is shown not to alter the tables.

@@ -9,6 +9,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -20,55 +21,86 @@
 
 /**
  * Base for the four subwater pieces. Helmet, leggings and boots each run a different procedure
- * from onArmorTick, and the chestplate runs none.
+ * from onArmorTick, and the chestplate runs none. All four share one armor material, so other
+ * code can tell a subwater piece apart, or check for the full set, by comparing with MATERIAL.
  */
 public abstract class SubwaterItem extends ArmorItem {
+	/**
+	 * The one material shared by all four pieces.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Same table as onixa but scaled by 25 instead of 50. Index 0 gives 13 * 25 = 325
+			// and index 2 gives 16 * 25 = 400.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			return new int[]{3, 4, 4, 3}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Either RUBBER or ZERDER_HIDE matches. Both are resolved on each call, so both
+			// must already be registered.
+			return Ingredient.m_43927_(new ItemStack(CaveLifeModItems.RUBBER.get()), new ItemStack(CaveLifeModItems.ZERDER_HIDE.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "subwater";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public SubwaterItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Same table as onixa but scaled by 25 instead of 50. Index 0 gives 13 * 25 = 325
-				// and index 2 gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{3, 4, 4, 3}[slot.m_20749_()];
-			}
+	/**
+	 * True when the stack is an armor item made of the shared subwater material. An empty stack
+	 * is never a piece.
+	 */
+	public static boolean isSubwaterPiece(ItemStack stack) {
+		return stack.m_41720_() instanceof ArmorItem armor && armor.m_40401_() == MATERIAL;
+	}
 
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
+	/**
+	 * Counts the subwater pieces in the four armor slots, from 0 to 4. Hand slots are ignored,
+	 * so a piece that is only held does not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (isSubwaterPiece(entity.m_6844_(slot)))
+				count++;
+		}
+		return count;
+	}
 
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Either RUBBER or ZERDER_HIDE matches. Both are resolved on each call, so both
-				// must already be registered.
-				return Ingredient.m_43927_(new ItemStack(CaveLifeModItems.RUBBER.get()), new ItemStack(CaveLifeModItems.ZERDER_HIDE.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "subwater";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public static class Helmet extends SubwaterItem {
